When a video is added to or removed from My List, only the screen that asked learns of it, through its own callback. Other screens that show the watchlist, such as the My List row on the TV browse screen or the watchlist collection in the browse list, keep showing the old list until they refetch. Setting or clearing the cached list is just as silent. Screens should be able to subscribe and hear each real change to the cached watchlist: a video added, a video removed, or the whole list replaced or cleared. Then every list on screen stays in step without extra requests.

Today the manager keeps one cached ListHolder for the watchlist and changes it in three ways. addToWatchlist and removeFromWatchlist change it after a successful request, through addToCache and removeFromCache. setWatchlistCache and clearWatchlistCache assign or null the field directly. In every case the only party told is the one that asked. The action methods run the caller's WatchListManagerActionCallback, and the setter and clearer tell nobody.

The comment on addToCache says the cache is replaced by a copy rather than changed in place because lists on screen may hold the cached element list. That protects those lists from changing under an adapter, but it also means they fall out of date. A screen that built its rows from the old holder keeps the old holder after a change. From the callers I know that the video detail screens on phone and TV add and remove, while the browse screens and the TV My List row read the collection and the cache. So a video added on a detail screen does not appear in the browse row until that screen calls updateWatchlist again. That means a network round trip for something the manager already knows.

What I want is a small observer registry on the manager itself. A screen registers a listener and hears three kinds of events: a video added, a video removed, and the cache reset to a new holder or to null. The first two carry the video, so a screen can insert or drop a single row. The third carries the new holder, so a screen can rebuild from it. I name the interface WatchListManagerChangeListener to match the two nested callback interfaces already here, and put it beside them.

I could reuse WatchListManagerActionCallback and keep a list of those, but finish(boolean) only says whether a request worked. It does not say what changed or to which video. Another option is to have screens poll isOnWatchlist in onResume. That is what the detail screen probably does for its button today, but it does not help a row that stays visible while the change happens elsewhere, as on the TV browse screen behind a details overlay. A registry is the natural fit for a process-wide singleton that already owns the state.

Listeners should fire only on real changes. I make addToCache and removeFromCache return whether they changed the cache. They already return early when the video is or is not on the list, so those early returns become return false. The normal path ends with return true. The success handlers then notify only when the method returned true. This matters when two add requests for the same video overlap. The second success finds the video already cached, and without the flag listeners would see a duplicate add and might insert a second row.

Here is an example. The cache holds two videos, with total 2 and count 2, and addToWatchlist succeeds for a video with vhxId 7 that is not on the list. Today the cache becomes a fresh holder with three elements, the new video at index 0, total 3 and count 3, and only the caller's finish(true) runs. With the change the cache ends up exactly the same, then every registered listener gets onVideoAdded with that video, and then finish(true) runs. If a second add for vhxId 7 succeeds afterwards, the cache stays as it is under both versions. finish(true) still runs, but no listener hears anything.

For removal, the loop in removeFromCache drops every matching element and decrements total and count for each, clamped at zero. That stays as it is. The method now returns true at the end, and the success handler sends onVideoRemoved once per successful removal that actually changed the cache, however many duplicate elements were dropped.

Order matters. Listeners run after the cache is replaced and before the caller's callback, so any listener that calls isOnWatchlist or reads the cache sees the new state. The caller's finish still runs last, as the comments promise for the cache. I update the javadoc of both action methods to say listeners hear of the change before the callback. On failure nothing changes and nobody but the caller is told, as today.

setWatchlistCache and clearWatchlistCache announce a reset. For set I skip the notification when the same holder is assigned again, since nothing changed. For clear I skip it when the cache is already null. A reset passes the new holder, which may be null after clear, and the listener interface says so. BrowseFragment probably calls setWatchlistCache from a Retrofit success on the main thread, and BaseActivity and TVBrowseActivity call clearWatchlistCache, probably on sign-out or on switching product. For those paths a reset is the correct event.

One path stays silent: updateWatchlist hands off to update in the base class, which probably stores the fetched holder in cache itself. That call already reports to the caller's UpdateCallback, and I do not know that interface's methods well enough to wrap it here. So a refresh is still reported only to whoever asked for it. The new class comment speaks only of adds, removes, replacements and clearing done through this manager, so it does not promise more.

Threading follows the existing contract: Retrofit delivers callbacks on the main thread, so listeners are called there. The listener list is a plain ArrayList that I expect to be touched only from the main thread, and I say so in the class comment. A listener may well remove itself while it is being notified, for example a fragment that finishes on removal. So each notify method iterates over a copy of the list instead of the live one, which avoids a ConcurrentModificationException. Adding the same listener twice is ignored, and a null listener is ignored, so a screen that registers in onResume without a matching remove does not get events twice.

Because the manager is a singleton, a registered fragment stays reachable until it is removed. I document that screens must remove their listener when their views go away, and I add a remove method for that. I considered weak references, but anonymous listener fields like the one the TV browse fragment already keeps for updates would then be collected under it, and that is a worse surprise than an explicit remove.

A new import of java.util.List is needed for the field and the snapshot helper. ArrayList is already imported. No existing public method changes its signature, and the Context parameters stay as they are. Every caller keeps compiling and gets the same results.

A test should check several things. A successful add of a new video fires onVideoAdded exactly once and before finish(true). A repeated add of a cached video fires nothing. A remove of a video that is not cached fires nothing. clearWatchlistCache on an empty cache fires nothing, while on a loaded cache it fires onWatchlistReset with null. Setting the same holder twice fires once. A listener that removes itself during a callback does not break delivery to the others.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -23,10 +24,17 @@
  * Keeps the user's watchlist ("My List") for the product last asked for. The cached list follows
  * every add and remove, so isOnWatchlist answers without a request. Callbacks arrive on the main
  * thread, where Retrofit delivers them.
+ *
+ * Screens may register a WatchListManagerChangeListener to learn when a video is added or removed
+ * here, or when the cache is replaced or cleared, so that every list on screen can follow the
+ * change and not only the one that made it. Listeners are called on the main thread as well, and
+ * should be registered and removed there.
  */
 public class WatchlistManager extends UserListCache {
 
     private static WatchlistManager instance;
+
+    private final List<WatchListManagerChangeListener> listeners = new ArrayList<>();
 
     private WatchlistManager() {
         super(-2L, R.string.watchlist_title, "/me/watchlist");
@@ -39,6 +47,21 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for changes to the cached watchlist. The listener is kept until it is
+     * removed, so screens should remove theirs when their views go away. Registering the same
+     * listener twice has no effect.
+     */
+    public void addWatchlistChangeListener(WatchListManagerChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeWatchlistChangeListener(WatchListManagerChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     protected void fetch(String productHref, Callback<ListHolder<VHXListItem>> callback) {
         RestClient.getApiService().getWatchlist(productHref, callback);
@@ -53,7 +76,11 @@
     }
 
     public void setWatchlistCache(ListHolder<VHXListItem> watchlistCache) {
+        if (cache == watchlistCache) {
+            return;
+        }
         cache = watchlistCache;
+        notifyWatchlistReset(watchlistCache);
     }
 
     /**
@@ -64,7 +91,11 @@
     }
 
     public void clearWatchlistCache() {
+        if (cache == null) {
+            return;
+        }
         cache = null;
+        notifyWatchlistReset(null);
     }
 
     public boolean isOnWatchlist(VHXVideo video) {
@@ -80,8 +111,8 @@
     }
 
     /**
-     * The video is identified by its self href. On success it is added to the cache before the
-     * callback runs.
+     * The video is identified by its self href. On success it is added to the cache, and if it
+     * was not there yet the listeners hear of it, before the callback runs.
      */
     public void addToWatchlist(Context context, final VHXVideo video, final WatchListManagerActionCallback callback) {
         Map<String, String> body = new HashMap<>();
@@ -89,7 +120,9 @@
         RestClient.getApiService().addToWatchlist(body, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
-                addToCache(video);
+                if (addToCache(video)) {
+                    notifyVideoAdded(video);
+                }
                 callback.finish(true);
             }
 
@@ -102,13 +135,16 @@
     }
 
     /**
-     * On success the video is dropped from the cache before the callback runs.
+     * On success the video is dropped from the cache, and if it was there the listeners hear of
+     * it, before the callback runs.
      */
     public void removeFromWatchlist(Context context, final VHXVideo video, final WatchListManagerActionCallback callback) {
         RestClient.getApiService().removeFromWatchlist(video.hmURI, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
-                removeFromCache(video);
+                if (removeFromCache(video)) {
+                    notifyVideoRemoved(video);
+                }
                 callback.finish(true);
             }
 
@@ -122,22 +158,24 @@
 
     /**
      * The cache is replaced by a changed copy rather than changed in place, since lists on screen
-     * may hold the cached element list.
-     */
-    private void addToCache(VHXVideo video) {
+     * may hold the cached element list. Both return whether the cache changed, so that listeners
+     * are told only of real changes.
+     */
+    private boolean addToCache(VHXVideo video) {
         if (isOnWatchlist(video)) {
-            return;
+            return false;
         }
         ListHolder<VHXListItem> holder = copyCache();
         holder.elements.add(0, video);
         holder.total = Math.max(holder.total, 0) + 1;
         holder.count = Math.max(holder.count, 0) + 1;
         cache = holder;
-    }
-
-    private void removeFromCache(VHXVideo video) {
+        return true;
+    }
+
+    private boolean removeFromCache(VHXVideo video) {
         if (!isOnWatchlist(video)) {
-            return;
+            return false;
         }
         ListHolder<VHXListItem> holder = copyCache();
         Iterator<VHXListItem> iterator = holder.elements.iterator();
@@ -150,6 +188,7 @@
             }
         }
         cache = holder;
+        return true;
     }
 
     private ListHolder<VHXListItem> copyCache() {
@@ -166,10 +205,46 @@
         return holder;
     }
 
+    private void notifyVideoAdded(VHXVideo video) {
+        for (WatchListManagerChangeListener listener : snapshotListeners()) {
+            listener.onVideoAdded(video);
+        }
+    }
+
+    private void notifyVideoRemoved(VHXVideo video) {
+        for (WatchListManagerChangeListener listener : snapshotListeners()) {
+            listener.onVideoRemoved(video);
+        }
+    }
+
+    private void notifyWatchlistReset(ListHolder<VHXListItem> watchlist) {
+        for (WatchListManagerChangeListener listener : snapshotListeners()) {
+            listener.onWatchlistReset(watchlist);
+        }
+    }
+
+    /**
+     * A copy, so that listeners may remove themselves while being notified.
+     */
+    private List<WatchListManagerChangeListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
     public interface WatchListManagerUpdateCallback extends UpdateCallback {
     }
 
     public interface WatchListManagerActionCallback {
         void finish(boolean result);
     }
+
+    public interface WatchListManagerChangeListener {
+        void onVideoAdded(VHXVideo video);
+
+        void onVideoRemoved(VHXVideo video);
+
+        /**
+         * The cached list was replaced as a whole. The watchlist is null when it was cleared.
+         */
+        void onWatchlistReset(ListHolder<VHXListItem> watchlist);
+    }
 }
